Unlock, Uninstall, Allow, Reject, Reopen and Unregister on Manage > Nodes all ask for confirmation before they act. The tests for these commands answer the dialog straight away and look only at the end result. A panel that did the work on the menu click and showed the dialog as decoration would still pass. Please have these tests also establish that nothing has happened while the question is open, and say so clearly when that fails. The commands delete nodes, remove an engine or change who may register, so the confirmation has to be real. The existing end-result checks must stay.

The tests for these six commands share one rhythm. They click the menu entry, fetch the only ConfirmDialog, fire its confirm, and then look at the engine. That proves two things: a dialog opens, and the work is done by the time the confirm has been handled. It does not prove that the confirm is what causes the work. Nothing looks at the engine between the click and the confirm, so the moment at which the command acts is invisible to the tests.

Take Unlock on node 003. Suppose the panel reset the count in its menu listener and opened the dialog afterwards. With the present lines the dialog is found, the confirm is fired, getFailedLogins gives 0, and the comparison with 0 passes. With the new lines the state is read while the dialog is open. The expected value is 3 and the value read is 0, so the test fails with a message saying that the command acted before it was confirmed. With a correct panel the reading is 3, the confirm goes out, and the existing check for 0 runs as before.

Unregister shows the same gap with more at stake. If the click alone deleted node 006, findNode would return null while the question was still open, and the later assertNull would be satisfied all the same, provided the confirm handler tolerates a node that is already gone. Under the new lines the expression findNode("006") != null must be true at that moment. An early deletion makes it false, and the test stops there, before the confirm can blur the picture.

I put the check in one small helper that takes the untouched value and a supplier for the current one. It gets the dialog first, compares, and then fires the confirm. The order matters: fetching the dialog first means that a command which never asks still fails for that reason, and the comparison certainly happens while the question is open. Writing the assertion out at each of the six spots would work too, but it would be easy to place one after the confirm by mistake, and the failure message would have to be repeated each time.

An alternative is to have the helper read the state before the click and compare it with itself afterwards. I prefer stating the expected value. A reader then sees what the command is about to change, and a wrong starting point is caught instead of being accepted as equal on both sides. The other alternative is to cancel the dialog and check that nothing changed. That covers a neighbouring question, but it needs a second run of each command and depends on how the dialogs offer cancelling, which would have to be checked first.

The state to watch differs per command. Reopen watches isRegistrationEnabled for 006, which the test has just set to 0 in the table, so false is the right value. Allow and Reject watch the status of the request, which should still be RQ. For 004 I avoid its node security row, because that row probably does not exist until the request is allowed. Uninstall watches two facts together, that the engine is started and that the holder still has it under its name, since those are both things the test later expects to be gone.

The Reject test already contains the lookup of a request's status, so I move that lookup into a helper and use it for the final RJ check as well. The helper returns null when there is no request with that external id. A vanished request therefore shows up as an unequal value, both in the open-dialog check and in the final one, so the final check is no looser: it still fails when the row is missing or has any other status.

ManageCompareSendTerminalTest calls select and click from this class, and neither changes, so it keeps what it gets today. One assumption deserves a check when the tests run: node 003 must read as three failed logins through findNodeSecurity, which should follow from the test's setup but would not if that read were served from a stale cache. Beyond that, the tests should pin down both halves of each command: untouched while the question is open, done once it is confirmed.

@@ -192,7 +192,8 @@
 
         select(panel, "003");
         click(panel, "Control", "Unlock");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        // The three failed logins stand until the dialog is confirmed.
+        confirm(3, () -> engine.getNodeService().findNodeSecurity("003").getFailedLogins());
         // Unlocking resets the failed login count to 0.
         assertEquals(0, engine.getNodeService().findNodeSecurity("003").getFailedLogins());
     }
@@ -313,16 +314,16 @@
         NodesPanel panel = open();
         selectRequest(panel, "004");
         click(panel, "Registration", "Allow");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        // Both requests stay pending for as long as their dialog is unanswered.
+        confirm(RegistrationStatus.RQ, () -> requestStatus("004"));
         // Allowing the request enables registration for 004 in its node security row.
         assertTrue(engine.getNodeService().findNodeSecurity("004").isRegistrationEnabled());
 
         selectRequest(panel, "005");
         click(panel, "Registration", "Reject");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        confirm(RegistrationStatus.RQ, () -> requestStatus("005"));
         // The rejected request keeps its row, with status RJ.
-        assertEquals(RegistrationStatus.RJ, engine.getRegistrationService().getRegistrationRequests(true).stream()
-                .filter(request -> request.getExternalId().equals("005")).findFirst().get().getStatus());
+        assertEquals(RegistrationStatus.RJ, requestStatus("005"));
         // Neither request is listed any longer: 004 was allowed and 005 rejected.
         assertEquals(List.of(), requestIds(panel, "004", "005"));
 
@@ -341,12 +342,14 @@
         NodesPanel panel = open();
         select(panel, "006");
         click(panel, "Registration", "Reopen");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        // Registration stays closed until the dialog is confirmed.
+        confirm(false, () -> engine.getNodeService().findNodeSecurity("006").isRegistrationEnabled());
         assertTrue(engine.getNodeService().findNodeSecurity("006").isRegistrationEnabled());
 
         select(panel, "006");
         click(panel, "Registration", "Unregister");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        // The node is still there while the dialog asks.
+        confirm(true, () -> engine.getNodeService().findNode("006") != null);
         // Unregister deletes node 006, and the panel stops listing it.
         assertNull(engine.getNodeService().findNode("006"));
         assertFalse(nodeIds(panel).contains("006"));
@@ -465,7 +468,9 @@
         NodesPanel panel = _get(screen, NodesPanel.class);
         select(panel, "911");
         click(panel, "Control", "Uninstall");
-        ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
+        // Until the confirm the engine keeps running and the holder still has it.
+        confirm(List.of(true, true),
+                () -> List.of(throwAway.isStarted(), holder.getEngines().containsKey("nodes-actions-uninstall")));
 
         assertFalse(throwAway.isStarted());
         assertFalse(throwAway.getDatabasePlatform().getSqlTemplate().queryForInt(
@@ -543,6 +548,24 @@
                 .filter(each -> each.getItems().get(0).getText().equals(bar)).findFirst().get(), caption);
     }
 
+    /**
+     * Confirms the open dialog, after checking that the command behind it has not acted yet: while the dialog is
+     * open, state must still give the untouched value.
+     */
+    static <T> void confirm(T untouched, java.util.function.Supplier<T> state) {
+        // Fetched first, so a command that never asks fails here and not on the comparison.
+        ConfirmDialog dialog = _get(ConfirmDialog.class);
+        assertEquals(untouched, state.get(), "the command acted before it was confirmed");
+        ConfirmDialogKt._fireConfirm(dialog);
+    }
+
+    static RegistrationStatus requestStatus(String externalId) {
+        // Passing true includes rejected requests; null means no request has the external id.
+        return engine.getRegistrationService().getRegistrationRequests(true).stream()
+                .filter(request -> request.getExternalId().equals(externalId)).findFirst()
+                .map(RegistrationRequest::getStatus).orElse(null);
+    }
+
     static void request(String externalId) {
         RegistrationRequest request = new RegistrationRequest();
         request.setNodeGroupId("store");
